The screen shows an up arrow in its toolbar, but nothing in the activity responds to it. Unless the app's manifest wires it up somewhere else, tapping the arrow does nothing and the user has to use the system back button.

Tapping the arrow should close the score list exactly as back does, including the chance to show an interstitial on the way out.

In onCreate the toolbar becomes the support action bar, and both setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(true) are called, so the user sees an up arrow. The activity never overrides onOptionsItemSelected, so a tap on the arrow, which arrives as a menu item with the id android.R.id.home, falls through to the AppCompatActivity default. That default only navigates when a parent activity is declared in the manifest. I still have to check whether such a declaration exists, but nothing here relies on one, and I suspect there is none. Without it the default returns false and the screen stays open.

Even if a parent were declared, the up path would skip onBackPressed, so the interstitial that back tries to show would never get a chance on the way out. The two exits would behave differently for no good reason.

The fix is to override onOptionsItemSelected and handle android.R.id.home by calling onBackPressed() and returning true. Every other item goes to super, which keeps any default behaviour intact. I could have called finish() directly, or declared a parent and relied on NavUtils, but both would bypass the ad check. Going through onBackPressed keeps a single exit path: the availability check, the optional showInterstitial, then the normal back handling that closes the activity. The existing comment in onBackPressed, which says the screen closes either way, remains true for both routes.

The only other change is the MenuItem import, placed alphabetically next to the other android.view imports. The activity adds no options menu of its own, so android.R.id.home is the only item it can receive today. Passing the others to super keeps it safe if a menu is added later.

As an example, take a tap on the toolbar arrow. Today the item id is android.R.id.home, the default handler finds no parent, the method returns false, and the score list stays on screen. With the new override the same tap returns true and runs onBackPressed. If AdManager.isInterstitialAvailable reports an ad, it is shown, and then super.onBackPressed finishes the activity. If no ad is available, the activity simply finishes. The system back button behaves exactly as it does now.

The existing Robolectric test already builds the activity with buildActivity(...).setup(). A new case could click the menu item with id android.R.id.home through the shadow activity and assert that the activity is finishing. That pins down that the arrow actually closes the screen. A second assertion could check that the override returns true for that id.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,16 @@
             AdManager.showInterstitial();
         }
 		super.onBackPressed();
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar's up arrow leaves the screen the same way back does, so the ad check
+		// above runs on both exits and the arrow works without a parent in the manifest.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
